The checkbox column tag accepts bad attribute combinations without complaint and leaves the failure to surface somewhere else. A negative isCheckedPosition or a blank isCheckedProperty is copied straight onto the column. A column with type "enum" but no enumCollection sends a missing name into the collection lookup. The resulting error, if any, does not say which column on the page is wrong. The tag should reject these cases while the column is built, with a JspException that names the column and its property and says what is wrong. Pages that set these attributes correctly must behave exactly as they do today.

When the grid asks for the body column, getColObject copies the tag's attributes onto a new CheckBoxCol. It copies isCheckedPosition and isCheckedProperty without looking at them. The field comment says only that isCheckedPosition is copied unchanged to the column and is 0 when the attribute is not set. So a value of -1 goes onto the column, and whatever later reads that position from the row data is left with it. A blank isCheckedProperty, for example isCheckedProperty="" or a value that is only whitespace, is passed on in the same way. It is probably a typo or an unfilled expression, not an intentional setting.

The enum branch has a similar gap. It is entered whenever getType() equals "enum" ignoring case. It then calls RequestUtils.getCollection(pageContext, getEnumCollection(), null) without checking that an enumCollection attribute was given. If the page author forgets it, a null name goes into the lookup. That probably ends in an unrelated exception or a null collection on the column, and neither one points back to the tag that caused it. Since the method already declares JspException, these configuration errors can be reported as JspExceptions here, at the place where the column is assembled.

Every message has to identify the column. A page can hold several checkbox columns, and "isCheckedPosition must not be negative" on its own does not say which one. I will add a small private method that describes the column by getName() and getProperty(), in the form checkBoxCol (name="ids", property="id"), and put it at the front of each message. I am keeping it private and inside this class rather than adding it to the parent tag class. Its wording says checkBoxCol, it belongs to this tag's validation, and the sibling column tags are not part of this change.

The checks go at the top of getColObject, before the CheckBoxCol is created, so that nothing is half-built when the exception is thrown. A negative isCheckedPosition fails. Zero is still allowed, because the comment defines it as "not set". A positive value is copied as before. For isCheckedProperty, null is still accepted as "not set". Only a non-null value that is empty after trimming is rejected. I am not adding any rule about combining position and property. Nothing here says the two exclude each other, and guessing at that would break pages that work today.

For the enum branch I check the name before the lookup. If getEnumCollection() is null, or its String.valueOf form is empty after trimming, the tag throws a JspException saying that the column has type "enum" but no enumCollection attribute naming the option collection. I use String.valueOf so the check does not depend on the exact declared type of the getter. The lookup call itself stays as it is. I am not adding a null check on its result, because I would have to assume a return type that I cannot confirm from this class. The comment above the branch needs one more clause to say that a missing name is now rejected. The isCheckedPosition field comment also has to change, because "copied unchanged" is no longer true for negative values. I will also give isCheckedProperty a short comment saying that null means not set and that a blank value is refused.

Two examples. First, a tag with name="ids", property="id", isCheckedPosition="-1". Today it produces a CheckBoxCol whose isCheckedPosition is -1. After the change, getColObject throws a JspException with the message checkBoxCol (name="ids", property="id") has isCheckedPosition=-1; it must be 0 (not set) or a positive position. Second, a tag with type="ENUM" and no enumCollection. Today it calls RequestUtils.getCollection with a null name. After the change, it throws before the lookup with the message about the missing enumCollection attribute.

The header side, getHeadCellObject, stays as it is. It does not declare JspException, and none of the new checks concern the values it uses. The primary key handling at the end of getColObject also stays: when there is no GridInfo, the column still gets no primary key value, as its comment says.

Tests should cover three things. A valid column with isCheckedPosition 0 or positive, a non-blank or null isCheckedProperty, and a named enum collection must build the same CheckBoxCol as before. Each of the three invalid cases must throw a JspException whose message contains the column's name and property. For the missing enum collection, the test should also show that the exception comes before any lookup is attempted.

@@ -28,10 +28,15 @@
 	}
 
 	/**
-	 * Copied unchanged to the column; 0 when the attribute is not set.
+	 * Copied unchanged to the column; 0 when the attribute is not set. A negative value is
+	 * rejected with a JspException when the column is built.
 	 */
 	private int isCheckedPosition;
 
+	/**
+	 * Copied unchanged to the column; null when the attribute is not set. A blank value is
+	 * rejected with a JspException when the column is built.
+	 */
 	private String isCheckedProperty;
 
 	private boolean disabled;
@@ -62,6 +67,14 @@
 	}
 
 	public Col getColObject() throws JspException {
+		if (isCheckedPosition < 0) {
+			throw new JspException(describeColumn() + " has isCheckedPosition=" + isCheckedPosition
+					+ "; it must be 0 (not set) or a positive position");
+		}
+		if (isCheckedProperty != null && isCheckedProperty.trim().length() == 0) {
+			throw new JspException(describeColumn()
+					+ " has a blank isCheckedProperty; omit the attribute or name a property");
+		}
 		CheckBoxCol checkBoxCol = new CheckBoxCol();
 		checkBoxCol.setPosition(position);
 		checkBoxCol.setIsCheckedPosition(isCheckedPosition);
@@ -81,8 +94,13 @@
 		checkBoxCol.setEventJSONObject(toEventJSONObject());
 		checkBoxCol.setEventHTML(getEventHTML());
 		// Only for type "enum", in any case, is the option collection looked up through the page
-		// context by its name.
+		// context by its name; a missing name is rejected before the lookup.
 		if (getType() != null && getType().equalsIgnoreCase("enum")) {
+			if (getEnumCollection() == null
+					|| String.valueOf(getEnumCollection()).trim().length() == 0) {
+				throw new JspException(describeColumn()
+						+ " has type \"enum\" but no enumCollection attribute naming the option collection");
+			}
 			checkBoxCol.setEnumColleciton(RequestUtils.getCollection(pageContext,getEnumCollection(),null));
 		}
 		if (log.isTraceEnabled()) {
@@ -128,4 +146,12 @@
 	public void setEnableCheckAll(boolean enableCheckAll) {
 		this.enableCheckAll = enableCheckAll;
 	}
+
+	/**
+	 * Describes this column for error messages, naming the column and its bound property so the
+	 * failing tag can be found in the page.
+	 */
+	private String describeColumn() {
+		return "checkBoxCol (name=\"" + getName() + "\", property=\"" + getProperty() + "\")";
+	}
 }
